ItemUseAction3 spells out the link between a move id and a battler counter twice: once when it raises a counter and again, in different terms, when it clears one. The two copies can drift apart. The clearing half also tests for categories 1, 16 and 32, which never get that far, so it reads as if they could clear something. Rework the counter handling so that each pairing and each cap is stated once, and each half mentions only the categories that reach it. Messages, counter values and onUnitMoved calls must stay exactly as they are for every category and move.

The action has two halves, and which one runs depends on useable_on_active_pokemon, which is true when category is exactly 1, 16 or 32. In that half a counter goes up, and moveId picks it: 390 means hpUps, 191 means levelUps, 446 means flag. In the other half a counter goes back to 0, and category picks it, with the matching move id passed to onUnitMoved as a bare number. So the same three pairs of move and counter stand in the code twice, in opposite directions.

That duplication is the main thing I want gone. If somebody adds a fourth counter, or changes which move stands for one of the three, both halves have to be changed together, and nothing but a comment ties them. A mistake there would be quiet: the battler's counter would be reset correctly while the battle screen is told about a different move, or the other way round.

The second problem is the clearing conditions themselves. They read category == 1 || category == 0, then category == 2 || category == 16, then category == 4 || category == 32. But 1, 16 and 32 are precisely the values that make the first half run, so by the time the else half is entered the first check can only match 0, the second only 2 and the third only 4. category is a final field, so it cannot change in between. The extra comparisons are dead, and they mislead: a reader may well conclude that category 16 both raises and clears hpUps.

The name useable_on_active_pokemon does not help either. Nothing here decides whether an item can be used; the value only chooses between raising and clearing. I rename it raises_counter, keeping the underscore style of the locals beside it, so that the if that tests it says what it is choosing. Its expression stays the same. The two other booleans next to it serve a different purpose, the message index, and I leave them alone.

For the pairing itself I introduce one private method, changeCounter, which takes the battler info, the battle screen, a move id and whether to raise. It switches on the move id, updates the matching counter, and then calls onUnitMoved with that same move id. Because the counter and the reported id now come from a single argument, they cannot disagree. The three ids get names as constants, and so do the caps of 3 for levelUps and 2 for hpUps.

I consider folding everything into one table keyed by category, and I decide against it. In the raising half the category does not pick the counter; the move does. Category 1 with move 446 sets flag to 1 today, and category 32 with move 191 raises levelUps. Deriving the counter from the category would look tidier and would change what those combinations do. Whether they occur in play I do not know, but the present lines define a result for them and I keep it.

Another option is a pair of separate methods, one to raise and one to clear. That would name the two halves nicely, but each would hold its own switch over the three moves, which is the same duplication in a new place. One method with a boolean is a little less pretty at the call, yet it is the form that really leaves each pairing written once.

The raising half has one oddity that must survive. A move that is none of the three changes no counter, but onUnitMoved is still called with it. In changeCounter the switch has an empty default and the call comes after the switch, so move 100 under category 1 leaves levelUps, hpUps and flag untouched and still reaches the battle screen with 100. The clearing half is different: a category such as 3 matches none of the checks and calls nothing. I keep that by calling changeCounter only inside the three category checks, with no final else.

The step up needs the same care with types. Today the sum is cast to byte before it is compared with the cap, so a counter at 127 would wrap to -128 and be stored as such rather than clamped. It is hard to see how a counter capped at 2 or 3 could get there, but a small helper, nextStep, performs the cast first and then the comparison, so even that case gives the same value. Writing it as a minimum over the int sum would quietly differ. The flag counter does not go through nextStep at all, since raising it simply means setting it to 1.

Take category 16 with move 390 and hpUps at 2. Under the present lines newHpUps becomes 3, is cut back to 2, is stored, and onUnitMoved receives 390. Under the new lines nextStep computes 3, returns the cap of 2, and the same call follows. Now take category 2 with hpUps at 2. Today the second of the three clearing checks matches, hpUps becomes 0 and 390 is reported; afterwards the category == 2 check passes HP_UPS_MOVE with raise false, which stores 0 and reports 390 as well.

Order matters too, since onUnitMoved probably reads the counters to redraw something. In both halves the counter is written before the call today, and changeCounter does it in that order. The message is queued ahead of the null check on battlerInfo, and neither the message lines nor that check move, so a battler without info still gets its message, plus the move's scene in the raising half when one is registered, but no counter change and no onUnitMoved call. Turning the three independent clearing checks into an else-if chain is safe because one category value can match at most one of them.

Nothing changes for callers. InstructionParser builds the action from two bytes read out of a buffer, and the constructor and both public fields keep their shape. Since the category comes straight from that buffer, values outside the six known ones are at least possible, which is one more reason to leave their outcome exactly as it is. The class comment says other categories clear the counter their category maps to, which is vague about which ones do; I make it say that 0, 2 and 4 clear levelUps, hpUps and flag.

A test should pin the whole grid rather than the tidy path. For categories 1, 16 and 32, each crossed with moves 191, 390, 446 and one unrelated move, it should check all three counters and the single onUnitMoved call, including counters that already sit at their caps. For categories 0, 2 and 4 it should check that only the matching counter becomes 0 and that 191, 390 or 446 is reported, whatever moveId was passed in. Category 3 should change nothing and report nothing, and a battler whose info is null should be left alone in both halves.

@@ -2,12 +2,21 @@
  * Applies an item's effect to the battler found by itemId, with category choosing one of two
  * paths. Categories 1, 16 and 32 play the move's animation scene when one is registered, queue a
  * message and raise one battler counter chosen by moveId. Other categories queue a different
- * message and clear the counter their category maps to. Each counter change is followed by
- * onUnitMoved on the client's battle screen.
+ * message, and of those 0, 2 and 4 clear levelUps, hpUps and flag. Each counter change is followed
+ * by onUnitMoved on the client's battle screen.
  */
 package app.ui;
 
 public final class ItemUseAction3 extends FlaggedEntity implements ActionSender2 {
+
+  // Each of these moves stands for one battler counter, both when the counter is raised and when
+  // its reset is reported.
+  private static final short LEVEL_UPS_MOVE = 191;
+  private static final short HP_UPS_MOVE = 390;
+  private static final short FLAG_MOVE = 446;
+
+  private static final byte MAX_LEVEL_UPS = 3;
+  private static final byte MAX_HP_UPS = 2;
 
   public final byte itemId;
   public final byte category;
@@ -27,6 +36,31 @@
     return false;
   }
 
+  // The one place that pairs a move with its counter. Raising takes the counter one step towards
+  // its cap and clearing sets it to 0. The move is reported even when it has no counter.
+  private void changeCounter(
+      BattlerInfo battlerInfo, BattleScreen battleScreen, short moveId, boolean raise) {
+    switch (moveId) {
+      case LEVEL_UPS_MOVE:
+        battlerInfo.levelUps = raise ? nextStep(battlerInfo.levelUps, MAX_LEVEL_UPS) : 0;
+        break;
+      case HP_UPS_MOVE:
+        battlerInfo.hpUps = raise ? nextStep(battlerInfo.hpUps, MAX_HP_UPS) : 0;
+        break;
+      case FLAG_MOVE:
+        battlerInfo.flag = (byte) (raise ? 1 : 0);
+        break;
+      default:
+        break;
+    }
+    battleScreen.onUnitMoved(itemId, moveId);
+  }
+
+  private static byte nextStep(int value, byte cap) {
+    byte next = (byte) (value + 1);
+    return next > cap ? cap : next;
+  }
+
   @Override
   public final void sendAction(
       Unit3 user,
@@ -40,7 +74,7 @@
     // category is compared as whole values, not as bits. 16 sets the first two flags and 32 the
     // last two.
     boolean useable_in_active_battle = (category == 2) || (category == 16);
-    boolean useable_on_active_pokemon = (category == 1) || (category == 16) || (category == 32);
+    boolean raises_counter = (category == 1) || (category == 16) || (category == 32);
     boolean is_status_remove_item = (category == 4) || (category == 32);
     // This is 4 for categories 2 and 16, 8 for 4 and 32, and 0 otherwise. The message index below
     // is 148 or 150 plus this value. For example, category 32 gives 148 + 8 = 156 and category 2
@@ -56,7 +90,7 @@
     // info may be null, which skips every counter change and onUnitMoved call below.
     BattlerInfo battlerInfo = GameClient.world.getBattler(itemId).info;
 
-    if (useable_on_active_pokemon) {
+    if (raises_counter) {
       MoveInfo itemData = MoveRegistry.getInstance().getMove(moveId);
 
       AnimationSceneTable itemRegistry;
@@ -82,42 +116,22 @@
       queue.send(Strings4.lookup(Category2.MESSAGES, 15, queue.context.countSideAction(148 + consumed_megastone_text_flag, itemId)));
 
       if (battlerInfo != null) {
-        // Move 390 raises hpUps up to a cap of 2, 191 raises levelUps up to 3, and 446 sets flag
-        // to 1. Any other move changes nothing, yet still reaches onUnitMoved.
-        if (moveId != 390) {
-          if (moveId != 191) {
-            if (moveId == 446) battlerInfo.flag = 1;
-          } else {
-            byte newLevelUps = (byte) (battlerInfo.levelUps + 1);
-            if (newLevelUps > 3) newLevelUps = 3;
-            battlerInfo.levelUps = newLevelUps;
-          }
-        } else {
-          byte newHpUps = (byte) (battlerInfo.hpUps + 1);
-          if (newHpUps > 2) newHpUps = 2;
-          battlerInfo.hpUps = newHpUps;
-        }
-        battleScreen.onUnitMoved(itemId, moveId);
+        // The move picks the counter here, not the category. A move without a counter changes
+        // nothing, yet still reaches onUnitMoved.
+        changeCounter(battlerInfo, battleScreen, moveId, true);
       }
     } else {
       queue.send(Strings4.lookup(Category2.MESSAGES, 15, queue.context.countSideAction(150 + consumed_megastone_text_flag, itemId)));
 
       if (battlerInfo != null) {
-        // Each reset reports the moveId that raises the same counter in the branch above. For
-        // example, category 2 clears hpUps and reports 390.
-        if (category == 1 || category == 0) {
-          battlerInfo.levelUps = 0;
-          battleScreen.onUnitMoved(itemId, (short) 191);
-        }
-
-        if (category == 2 || category == 16) {
-          battlerInfo.hpUps = 0;
-          battleScreen.onUnitMoved(itemId, (short) 390);
-        }
-
-        if (category == 4 || category == 32) {
-          battlerInfo.flag = 0;
-          battleScreen.onUnitMoved(itemId, (short) 446);
+        // The category picks the counter here and moveId is ignored. Categories other than 0, 2
+        // and 4 change nothing and do not reach onUnitMoved.
+        if (category == 0) {
+          changeCounter(battlerInfo, battleScreen, LEVEL_UPS_MOVE, false);
+        } else if (category == 2) {
+          changeCounter(battlerInfo, battleScreen, HP_UPS_MOVE, false);
+        } else if (category == 4) {
+          changeCounter(battlerInfo, battleScreen, FLAG_MOVE, false);
         }
       }
     }
